Authorization and provider credit amounts have to arrive as Double today. A whole amount such as 10, which the page side very likely delivers as an Integer or Long, fails with a ClassCastException instead of being used, and the code itself warns about this. Both amounts should accept any numeric value, so 10 and 10.0 stand for the same amount. A value that is not a number, or is not finite (NaN, infinity), should be reported as an AmazonPayException that names the entry. It should not escape as an unchecked exception.

When I read createAuthorizeAttributes, the comment above the cast says it outright: "The value must be boxed as a Double. An Integer such as 10 throws ClassCastException." The amount is read with (Double) authorizeAttributesModelBlock.get("authorizationTotalPrice"), so any other boxed type fails at the cast. createProviderAttributes reads each credit's amount the same way, with (Double) pcm.get("amount"). These maps come from the page side. A JSON number with no fractional part is typically boxed as Integer or Long, so a perfectly ordinary amount like 10 breaks the request. This is a gap in what the utility accepts, not a caller bug.

Both methods already declare AmazonPayException, and the rest of the file uses it to report bad input: parseCurrency, parseRegion and createPrice all translate low-level failures into it. The unchecked ClassCastException is the odd one out. The NumberFormatException that BigDecimal.valueOf throws for NaN or infinity is another, because neither method catches it today.

I want one place that turns an amount Object into a BigDecimal, and both the authorization price and the provider credit amount should use it. I'll add a private static toAmount(key, value). It rejects anything that is not a Number with an AmazonPayException that names the key and shows the value. Otherwise it converts by type. BigDecimal passes through. BigInteger is wrapped. Double goes through BigDecimal.valueOf, which is the same Double.toString-based conversion createPrice and the current lines use, so existing Double callers get exactly the BigDecimal they get now. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, Float included, goes through new BigDecimal(value.toString()). Using the text means 1.1f becomes 1.1 and not its widened binary expansion. Any NumberFormatException from these paths, which is what NaN and infinity produce, is turned into an AmazonPayException with the key and value in the message. BigInteger needs a new import next to BigDecimal.

One alternative is to convert every Number with doubleValue() and keep the old Double path. That is shorter, but it would lose precision for large Long values and would make a Float pick up spurious digits. Another option is to cast to Number at the read site and call a conversion inline. That still throws ClassCastException for a String, and it duplicates the logic in two methods. A helper keyed by entry name gives a clear message in both places.

At the read sites the locals become Object. The existing null checks (currencyCode != null && totalPriceValue != null, and the three-way check for credits) still compile and keep their meaning. Missing entries behave as before: the main price is used for authorization, and incomplete credits are skipped. The order of failures changes only for amounts that are not Double, which used to fail at the cast before parseCurrency ran. parseCurrency runs before the amount is converted, so an unknown currency code is now reported first.

There is one behavioural corner I should be honest about. Before, a non-Double authorizationTotalPrice threw at the cast even when the currency code was missing. Now the value is only inspected when both entries are present. So a String price with no currency is silently ignored, just as a missing price is ignored today, and the main request price is used. The same holds for a credit with a non-numeric amount but no provider ID. I think that is consistent with "both keys are needed to override", and I'll rewrite the comment above the authorization read so it no longer claims an Integer throws.

An example: authorizationCurrencyCode "EUR" with authorizationTotalPrice Integer 10. Today the cast throws ClassCastException and the whole request fails. With the new lines the authorization amount is Price(BigDecimal 10, EUR). If the value is Double 10.0, both old and new lines give BigDecimal 10.0. Those two are equal in value but differ in scale, 0 against 1. I'd like to check how Price serializes the amount. It probably normalizes or formats to the currency, but that still has to be confirmed.

A second example: a provider credit with providerId "p1", currencyCode "USD" and amount Double.NaN. Today BigDecimal.valueOf throws NumberFormatException out of createProviderAttributes. With the new lines it throws AmazonPayException with the message "Invalid amount for amount: NaN". A credit whose amount is the String "5" currently throws ClassCastException. It will instead throw AmazonPayException with the message "Amount for amount must be a number. Current value: 5".

Nothing else in the file needs to change. createPrice still takes a Double because the controller passes one. createSellerOrderAttributes has no amounts. The existing calls from the controller into createAuthorizeAttributes and createProviderAttributes keep their signatures, and Double inputs produce the same results as before. I'll also add a @throws line to the createAuthorizeAttributes Javadoc, since it never documented the exception it declares.

Tests should pin down these cases. Integer, Long and Double amounts all build a Price, and a Double yields the same BigDecimal as before. A Float 1.1f becomes 1.1. NaN and positive infinity raise AmazonPayException, and so does a String amount when the companion keys are present. A credit with a null amount is still dropped from providerCreditList. An unknown currency is reported before a bad amount.

@@ -16,6 +16,7 @@
 import com.telbero.android.lib.AppResources;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -197,6 +198,8 @@
      * @param totalPrice                  Total price from the main request
      * @param authorizeAttributesModelBlock Map to build from
      * @return {@link AuthorizeAttributes}
+     * @throws AmazonPayException if the currency code is unknown or the total price is not a
+     *                            finite number
      */
     static AuthorizeAttributes createAuthorizeAttributes(final Price totalPrice, Map<String, Object> authorizeAttributesModelBlock) throws AmazonPayException {
         AuthorizeAttributes authorizeAttributes = null;
@@ -204,9 +207,9 @@
         if (authorizeAttributesModelBlock != null) {
             Price price = null;
             String currencyCode = (String) authorizeAttributesModelBlock.get("authorizationCurrencyCode");
-            // The value must be boxed as a Double. An Integer such as 10 throws
-            // ClassCastException.
-            Double totalPriceValue = (Double) authorizeAttributesModelBlock.get("authorizationTotalPrice");
+            // Any Number is accepted, so an Integer such as 10 works as well as 10.0. A value
+            // that is not a number throws AmazonPayException once it is used below.
+            Object totalPriceValue = authorizeAttributesModelBlock.get("authorizationTotalPrice");
             String softDescriptor = (String) authorizeAttributesModelBlock.get("sellerSoftDescriptor");
             String authorizationNote = (String) authorizeAttributesModelBlock.get("sellerAuthorizationNote");
 
@@ -215,7 +218,7 @@
             if (currencyCode != null && totalPriceValue != null) {
                 // An unknown code throws AmazonPayException, as for the main currency.
                 final Currency currency = parseCurrency(currencyCode);
-                price = new Price(BigDecimal.valueOf(totalPriceValue), currency);
+                price = new Price(toAmount("authorizationTotalPrice", totalPriceValue), currency);
             } else {
                 price = totalPrice;
             }
@@ -256,11 +259,12 @@
                 for (Map<String, Object> pcm : providerCreditList) {
                     String pcProviderId = (String) pcm.get("providerId");
                     String pcCurrencyCode = (String) pcm.get("currencyCode");
-                    Double pcMount = (Double) pcm.get("amount");
+                    // Any Number is accepted for the amount, see toAmount.
+                    Object pcMount = pcm.get("amount");
                     // Do not include incomplete credit info.
                     if (pcProviderId != null && pcCurrencyCode != null && pcMount != null) {
                         final Currency currency = parseCurrency(pcCurrencyCode);
-                        final Price price = new Price(BigDecimal.valueOf(pcMount), currency);
+                        final Price price = new Price(toAmount("amount", pcMount), currency);
                         final ProviderCredit providerCredit = new ProviderCredit(pcProviderId, price);
                         providerCredits.add(providerCredit);
                     }
@@ -270,6 +274,43 @@
             providerAttributes.providerCreditList = providerCredits;
         }
         return providerAttributes;
+    }
+
+    /**
+     * Converts an amount read from a model block into a {@link BigDecimal}. Any {@link Number}
+     * is accepted, so a whole amount given as an Integer or Long is equal in value to the same
+     * amount given as a Double.
+     *
+     * @param key Name of the entry the amount was read from, used in error messages
+     * @param value Amount to convert, not null
+     * @return {@link BigDecimal}
+     * @throws AmazonPayException if the value is not a number or is not finite
+     */
+    private static BigDecimal toAmount(final String key, final Object value) throws AmazonPayException {
+        if (!(value instanceof Number)) {
+            throw new AmazonPayException(
+                    "Amount for " + key + " must be a number. Current value: " + value, null);
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double) {
+                // Through Double.toString, as createPrice does.
+                return BigDecimal.valueOf((Double) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            // Float and other Number types go through their decimal text.
+            return new BigDecimal(value.toString());
+        } catch (final NumberFormatException nfe) {
+            throw new AmazonPayException("Invalid amount for " + key + ": " + value, nfe);
+        }
     }
 
     /**
